The search screen tests compare too little. The paging test only counts the rows after a retried load-more, so a repeated or misplaced video passes as long as the total fits. No test runs a second keyword on the same screen, and the input filter is checked with one long query only. Please have the tests pin which videos are listed, that a new search starts again at page one with its own results, how short, exact-length and symbol-laden queries are cleaned, and that a query with nothing left neither searches nor enters the history.

The paging test ends with two checks: the request list is 片_1 and 片_2, and adapter.data.size equals matches.size - 1. Both are useful, but neither says which videos are on the screen. The name of the test promises that black-listed rows are left out and that no page is skipped, and a count can only hint at that.

Take an illustrative case with 25 matches, so 24 expected rows. If the black-listed video stays in the list and some other video is lost, the size is still 24 and the present assertion passes. If one row of page two is a repeat of a row from page one and a different row is missing, the size is again 24. Comparing the sorted names fails in both cases, provided the names differ, because one name is extra and another is absent.

The expected names come from the same place as the count. The test already filters the JSON rows by four fields and picks the best one to black-list, so matches - best gives exactly the rows that should be listed. I compare vod_name because the first test already reads that property from the adapter and compares it with plain strings. I do not compare vod_id, since its type on the adapter's rows would have to be checked first. Sorting both sides keeps the comparison independent of the server's order.

The offline step has a similar gap. After the failed load-more the test checks only the Fail status. A screen that cleared its rows on failure and refilled them later would get through. I take the names of the first page while the status is Complete, compare them again after the failure, and check after the retry that they still form the head of the list. That last check expects page two to be appended, which is probably what the adapter does on any load-more.

The filter that finds the matches sits inline in the paging test. A second-search test needs the same rule for two keywords, so I move it into matching(word) beside the videos property and keep the four fields unchanged. Copying the expression would let the two tests drift apart. The comment on videos speaks of the paging test alone, so it has to be widened.

Two more small helpers pay for themselves. found() returns the listed names from the adapter, replacing the cast that the first test does by hand. history() returns all stored keywords through observeKeywords(-1), the call the history test already makes. I keep it without a parameter, because a limit is only interesting in the places that already pass one.

The next gap is a second search. The first test goes back from the results and then tries only queries that must do nothing, so no case shows a real keyword being searched after an earlier one. The page number is state that could leak: if it survived, the second keyword might start at page three instead of page one. To make that visible, the new test first scrolls to the end so that 片 reaches its second page, goes back, and then searches 风云.

The expected requests there are 片_1, 片_2 and 风云_1, in that order. A leaked page number would show up as a different suffix on the last entry. The listed names must equal the data rows that match 风云, so left-over rows from the first search fail too. After going back I wait until the result fragment is gone before typing again; otherwise the wait for the new rows could be satisfied by the old list.

I deliberately do not check the order of the two history rows in that test. The rows are probably ordered by timestamp, and under Robolectric's clock both searches may well be stamped with the same or nearly the same instant. Comparing sets states what matters, that both keywords are stored, without a check that can flip. The order itself is already pinned by the history test, which seeds rows with explicit timestamps.

The filter test traces one input, which trims, strips and cuts down to 长街烟火abcdef. That input needs every step at once and is longer than the cap. It never shows a keyword of exactly ten characters passing whole, nor one that is stripped yet stays short. A cap that only works on long text, for instance an unguarded cut at ten, would not be noticed by this test on a keyword such as 烟火.

I add a small table of inputs for that. abcdefghij has ten characters and must be sent as it is, giving abcdefghij_1, while klmnopqrstu has eleven and must lose only the u, giving klmnopqrst_1. The input !@#长街烟火abcdef has thirteen characters, ten of them allowed. Stripping first gives all ten, 长街烟火abcdef, while cutting first would leave 长街烟火abc. The short inputs with inner spaces or symbols must give 风云 and 烟火. I use only symbols that the present tests already treat as dropped, so the table does not invent rules.

Each row of the table gets its own activity, so no result screen from an earlier row is in the way. The request log and the history are shared across them, which is why the test waits for both to grow and then compares the whole request list so far. All five cleaned keywords differ, so the history must end with five rows whether or not storing a repeated keyword replaces its older row. That question is worth a test of its own, but its answer has to be read from the table definition first.

Finally, queries with nothing left. The first test covers the space-and-symbol query for requests and the result fragment, but not for the history. An empty tag in the history would be a visible flaw, so I assert there that 风云 is still the only stored row. A separate test tries spaces only, symbols only and a mix, through both the button and the keyboard's search action, on a screen with no earlier search. I expect the activity to drop such a query before storing it, which is probably so given that it sends no request; if it is not, the failing check points at a real defect.

Nothing existing is loosened: the count, the status checks and the literal names for 风云 all stay. The new waits use Host.settle with a condition as the present ones do, and each is followed by an assertion, so an expired wait still ends in a readable failure. The table's messages carry the typed text, since a bare list mismatch inside a loop does not say which input broke.

@@ -4,8 +4,8 @@
  * starts the stub server, resets its content, calls Host.freshProcess() and stores the category
  * list in PreferenceStore. Each test types a query through search() and waits with Host.settle
  * until a condition holds. It then reads results from the fragment tagged serach_result_fragment,
- * sent queries through searches() and history through the KAppDBNew keyword DAO. Paging
- * expectations come from stubs/server/data/videos.json rather than fixed counts.
+ * sent queries through searches() and history through the KAppDBNew keyword DAO. The rows that a
+ * paged search must list come from stubs/server/data/videos.json, by name as well as by count.
  */
 package com.li.feiyang.search
 
@@ -46,10 +46,15 @@
     private val keywords get() = KAppDBNew.getDatabase().getSearchKeywordDao()
     /**
      * Each row is a JSON object whose vod_name, vod_actor, vod_director, list_name, vod_score and
-     * vod_id fields the paging test reads.
+     * vod_id fields matching() and the tests read.
      */
     private val videos = JsonParser.parseString(File("stubs/server/data/videos.json").readText()).asJsonObject
         .getAsJsonArray("videos").map { it.asJsonObject }
+
+    /** The rows a search for [word] must find: those with the word in any of the four text fields. */
+    private fun matching(word: String) = videos.filter { v ->
+        listOf("vod_name", "vod_actor", "vod_director", "list_name").any { v[it].asString.contains(word) }
+    }
 
     @Before
     fun setUp() {
@@ -82,11 +87,17 @@
     private fun KFSearchActivityKF.results() =
         supportFragmentManager.findFragmentByTag("serach_result_fragment")?.requireView()?.findViewById<RecyclerView>(R.id.video_xv)
 
+    /** The names of the videos listed right now, in list order; the results must be open. */
+    private fun KFSearchActivityKF.found() = (results()!!.adapter as SearchResultAdapter).data.map { it.vod_name!! }
+
     /**
      * One entry per logged search3 request, in order; in these tests the value is the keyword plus
      * a page suffix, 片_1 and then 片_2 after a load-more.
      */
     private fun searches() = content.requests().filter { it["endpoint"] == "search3" }.map { it["params"] }
+
+    /** Every stored keyword, newest first; -1 asks for all rows. */
+    private fun history() = keywords.observeKeywords(-1).blockingFirst()!!
 
     @Test
     fun aTypedSearchShowsItsVideosAndBecomesTheNewestHistoryRowAndAnEmptyFieldSearchesNothing() {
@@ -101,8 +112,7 @@
 
         search.search("风云")
         Host.settle(60) { (search.results()?.childCount ?: 0) > 0 }
-        val found = (search.results()!!.adapter as SearchResultAdapter).data
-        assertEquals(listOf("维港风云", "律所风云").sorted(), found.map { it.vod_name!! }.sorted())
+        assertEquals(listOf("维港风云", "律所风云").sorted(), search.found().sorted())
         // Rows come newest first (see the history test), so index 0 is the query just typed.
         assertEquals("风云", keywords.observeKeywords(10).blockingFirst()!![0])
         search.results()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -110,16 +120,17 @@
 
         search.onBackPressed()
         // After back, both the IME search action on the field and a query of only spaces and
-        // symbols must add no search3 request and no result fragment.
+        // symbols must add no search3 request, no result fragment and no history row.
         search.getBinding().searchBar.inputEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         search.search(" !? ")
         assertEquals(listOf("风云_1"), searches())
         assertNull(search.results())
+        assertEquals(listOf("风云"), history())
     }
 
     @Test
     fun pagingGoesOnPastAFullPageWithBlackListedRowsAndAnOfflineLoadMoreFailsWithoutSkippingAPage() {
-        val matches = videos.filter { v -> listOf("vod_name", "vod_actor", "vod_director", "list_name").any { v[it].asString.contains("片") } }
+        val matches = matching("片")
         // Highest vod_score first, ties broken by the smaller vod_id: scores 9.1 at id 7 and 9.1
         // at id 3 pick id 3. Black-listing it makes the expected total matches.size - 1.
         val best = matches.minWith(compareBy({ -it["vod_score"].asDouble }, { it["vod_id"].asInt }))
@@ -132,6 +143,7 @@
         // Complete means a page loaded and more can be requested, so scrolling to the end will
         // trigger a load-more.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        val firstPage = search.found()
 
         // Going offline before the scroll makes the load-more it triggers fail, which the settle
         // waits for as Fail.
@@ -139,6 +151,8 @@
         list.scrollToPosition(adapter.itemCount - 1)
         Host.settle(10) { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        // The failure costs none of the rows already listed.
+        assertEquals(firstPage, search.found())
         Host.network(wifi = true)
         // The last position is the load-more footer; in the Fail state a click on it retries the
         // load.
@@ -148,6 +162,35 @@
         // skipping to 3.
         assertEquals(listOf("片_1", "片_2"), searches())
         assertEquals(matches.size - 1, adapter.data.size)
+        // The count alone would let a repeated row hide a missing one, or the black-listed row
+        // stand in for another, so the names are compared too. Page 2 follows page 1.
+        assertEquals((matches - best).map { it["vod_name"].asString }.sorted(), search.found().sorted())
+        assertEquals(firstPage, search.found().take(firstPage.size))
+    }
+
+    @Test
+    fun aSecondSearchStartsAtPageOneAgainAndListsOnlyItsOwnVideos() {
+        val search = openSearch()
+        search.search("片")
+        Host.settle(60) { (search.results()?.childCount ?: 0) > 0 }
+        // Taking the first keyword to page 2 makes a page number that outlives it show up in the
+        // second keyword's request.
+        val list = search.results()!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Host.settle(60) { search.found().size == matching("片").size }
+        assertEquals(matching("片").map { it["vod_name"].asString }.sorted(), search.found().sorted())
+        assertEquals(listOf("片_1", "片_2"), searches())
+
+        // The old list must be gone first, or the next wait could be met by its rows.
+        search.onBackPressed()
+        Host.settle(10) { search.results() == null }
+        assertNull(search.results())
+        search.search("风云")
+        Host.settle(60) { (search.results()?.childCount ?: 0) > 0 }
+        assertEquals(matching("风云").map { it["vod_name"].asString }.sorted(), search.found().sorted())
+        assertEquals(listOf("片_1", "片_2", "风云_1"), searches())
+        // Compared without order: both rows may carry the same instant of the test clock.
+        assertEquals(setOf("片", "风云"), history().toSet())
     }
 
     @Test
@@ -163,7 +206,7 @@
         val shown = (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.keywords_tv).text.toString() }
         assertEquals((23 downTo 14).map { "k$it" }, shown)
         // The 20 rows left run k23 down to k4, so the three oldest, k1 to k3, were removed.
-        assertEquals((23 downTo 4).map { "k$it" }, keywords.observeKeywords(-1).blockingFirst())
+        assertEquals((23 downTo 4).map { "k$it" }, history())
     }
 
     @Test
@@ -177,4 +220,41 @@
         assertEquals(listOf("长街烟火abcdef_1"), searches())
         assertEquals("长街烟火abcdef", keywords.observeKeywords(1).blockingFirst()!![0])
     }
+
+    @Test
+    fun theFilterKeepsTenCharactersWholeAndDropsSymbolsBeforeItCounts() {
+        // What is typed, and the keyword that must be sent and stored. The keywords all differ, so
+        // each case adds one request and one history row.
+        val cases = listOf(
+            // Exactly ten characters stay whole; the eleventh is cut.
+            "abcdefghij" to "abcdefghij",
+            "klmnopqrstu" to "klmnopqrst",
+            // Ten allowed characters behind three symbols: cutting first would leave only seven.
+            "!@#长街烟火abcdef" to "长街烟火abcdef",
+            // Short keywords are cleaned as well.
+            " 风 云 " to "风云",
+            "!烟?火!" to "烟火"
+        )
+        cases.forEachIndexed { i, (typed, wanted) ->
+            openSearch().search(typed)
+            Host.settle(60) { searches().size > i && history().size > i }
+            assertEquals("requests after '$typed'", cases.take(i + 1).map { "${it.second}_1" }, searches())
+            assertTrue("history after '$typed': ${history()}", history().contains(wanted))
+        }
+        assertEquals(cases.size, history().size)
+    }
+
+    @Test
+    fun aQueryWithNothingLeftAfterTheFilterIsNeitherSentNorStored() {
+        for (typed in listOf("   ", "!@#", " !? ")) {
+            val search = openSearch()
+            // Once with the button, once with the keyboard's search action.
+            search.search(typed)
+            search.getBinding().searchBar.inputEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            Host.settle(2)
+            assertNull("results after '$typed'", search.results())
+        }
+        assertEquals(emptyList<Any>(), searches())
+        assertEquals(emptyList<Any>(), history())
+    }
 }
